Tapping a project in the selection list redraws every row on screen, although a tap changes the tick of at most a couple of rows. Each redraw also repeats the amount parsing and text setup for rows that have not changed. Make a tap cost only what its tick changes require, so that selecting stays quick, with the same ticks and header name as today.

Every tap on a row ends in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it binds all attached rows again. A full bind is not trivial here: it reads the amount as text and parses it, and it installs the click listener. A tap alters only `checked` flags and the header name, so nearly all of that work reproduces what the rows already show.

The handler already knows which rows change. When an unchecked row is tapped, the loop sets `checked` to false on every item, even on those that are already false. I make the loop act only on items that are checked and call `notifyItemChanged` for their index, then notify the tapped position once at the end. That last call also covers the branch that unchecks a row. The loop still scans the whole list, but it only compares flags, and it clears every checked item even if a loaded list somehow has several. Remembering the last checked index would save the scan, but that index could become wrong whenever the list is replaced, so I prefer to read the flags.

Notifying single rows is only half of the gain, because a plain `notifyItemChanged` would still run the full bind, and the default item animator may cross-fade the row. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the check icon is set. In every other case the call goes to `super`, which should lead to the ordinary bind. The icon choice moves into one helper that both paths use, so they cannot drift apart. Skipping the listener in the short path is safe, because a tick change does not move the row and the captured `position` stays valid.

Suppose ten rows are attached, the item at position 2 is checked and the user taps position 5. Today all ten rows are bound in full. With the new lines positions 2 and 5 are notified, and each gets only a new icon. If the user then taps position 5 again, today's code binds ten rows once more, while the new code notifies position 5 alone. The flags and `projectName` end up the same in both versions.

The edge case to check is a previously checked row that has scrolled away. RecyclerView does not keep the payload for a row that is not attached, so that row gets an empty payload list and a full bind when it returns, which sets the right icon. A test should pin down which positions are notified for a first selection, a switch and an uncheck. It should also confirm that a bind with the payload touches only the icon, and that a checked row scrolled off screen comes back unchecked after another row is tapped.

@@ -279,6 +279,31 @@
     private inner class ListAdapter(context: Context) : BaseAdapter<ProjectListSub>(context) {
 
         /**
+         * Marks a row change that concerns only the checked flag, so only the icon is bound again.
+         */
+        private val checkedPayload = Any()
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(checkedPayload)) {
+                bindChecked(holder as ViewHolder, dataList?.get(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindChecked(viewHolder: ViewHolder, item: ProjectListSub?) {
+            if (item?.checked == true) {
+                viewHolder.choiceButton?.setImageResource(getCheckResId())
+            } else {
+                viewHolder.choiceButton?.setImageResource(getUnCheckResId())
+            }
+        }
+
+        /**
          * The amount is read as text and parsed; a null amount becomes "0", and any value at or
          * below zero hides the money label. For example, "12.5" is shown as the formatted number
          * followed by 万元.
@@ -314,25 +339,22 @@
                         data.checked = false
                         projectName.text = ""
                     } else {
-                        it.forEach {
-                            it.checked = false
+                        it.forEachIndexed { index, other ->
+                            if (other.checked) {
+                                other.checked = false
+                                notifyItemChanged(index, checkedPayload)
+                            }
                         }
-                        dataList?.let {
-                            it.get(position).checked = true
-                            projectName.text = it.get(position)?.name
-                        }
+                        data.checked = true
+                        projectName.text = data.name
                     }
-                    // Rebinds every row so each check icon matches the new flags.
-                    notifyDataSetChanged()
+                    // Only rows whose flag changed are notified, and only their icon is rebound.
+                    notifyItemChanged(position, checkedPayload)
                 }
             }
 
             // The check icon is set on every bind because recycled rows keep their previous image.
-            if (item?.checked == true) {
-                viewHolder.choiceButton?.setImageResource(getCheckResId())
-            } else {
-                viewHolder.choiceButton?.setImageResource(getUnCheckResId())
-            }
+            bindChecked(viewHolder, item)
 
         }
 
